The "more" area beside the column tabs in the news header is looked up when the header is built, but nothing ever reacts to it: tapping it does nothing, and the screen that owns the header cannot hook in. Owners should be able to respond to a tap on that area, for example to show every column, without changing how existing screens that never ask for it behave.

When the view is built, initView inflates the layout, wires the HorizontalListView to the adapter and installs an item click listener for the tabs. It also resolves topnanningmore from R.id.top_view_nanning_more, but that is the last the class does with it. No listener is set and no accessor exposes it. The layout clearly means it as a control next to the tabs, yet a tap on it goes nowhere, and the owning fragment only receives the header through getView(), so it has no clean way to attach behaviour itself.

The obvious place to route the tap seems to be ColumsItemClick, since the owner already implements it. But adding a method to that interface would break every implementer. The news column fragment implements it today and passes itself to instance, so it would stop compiling. Overloading onItemClick with a sentinel tid would be worse, because the owner could not tell a real column id from a "more" tap. So I keep ColumsItemClick as it is and add a separate, optional listener interface with one callback and a setter. A screen that wants the behaviour registers a listener, and a screen that does not changes nothing. The constructor and instance signatures stay untouched, so the existing call with activity, data and the fragment still compiles.

The callback hands over the current column list, the same list field the tabs are built from and that refreshData clears and refills. This matters because refreshData mutates the list in place, so a listener that reads it at tap time sees the refreshed columns rather than a stale copy. Inside initView, just before the existing removeCallbacksAndMessages call, topnanningmore gets an OnClickListener. It checks the stored listener for null and only then calls it. Passing null to the setter restores today's inert behaviour, and that is also the state when the setter is never called. One side effect is that setting a click listener makes the RelativeLayout clickable, so it now consumes touches and may show a pressed state. That is probably what its layout intends, but the pressed state should be checked against the design.

Two examples make the behaviour concrete. Today, with three columns loaded and no way to register anything, a tap on the "more" area leaves the selected tab and the screen exactly as they were. With the new code and no listener set, the same tap still leaves everything unchanged, because the null check skips the call. With a listener registered after data arrives, a tap passes it the list holding those three ChildsBean entries. It does not change the adapter's selected position, because the tab click path is separate and untouched.

A test should pin down three things. A tap with no listener must not throw. A registered listener must receive the same list instance the tabs use, including after refreshData has replaced its contents. Setting the listener back to null must silence it again. Separately, a tap on a tab of type "1" must still reach ColumsItemClick with getTidX(), and must not trigger the "more" callback.

@@ -87,6 +87,16 @@
             }
         });
 
+        topnanningmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing, as before.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(list);
+                }
+            }
+        });
+
         viewHandler.removeCallbacksAndMessages(null);
     }
 
@@ -129,4 +139,21 @@
         public void onItemClick(String tid);
     }
 
+    /**
+     * Implemented by the owner to handle a tap on the "more" area next to the tabs; it receives
+     * the current column list.
+     */
+    public interface OnMoreClickListener {
+        public void onMoreClick(List<ChildsBean> columns);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Optional; pass null to make the "more" area ignore taps again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
 }
